The block-list helpers do not always return the blocks they are asked for. Far from the world origin, getNearbyBlocks and getNearbyBlocksInBox give a lopsided box: the positive X or Z side gains or loses a row, depending on the position and the radius. getBlocksBetween returns nothing at all when the second corner is lower than the first on any axis. The same request should yield the same shape anywhere in the world, and two corners should describe the same box whichever comes first. Blocks must still come in the current order, and signatures stay as they are.

Both list builders do the same job: they fill a list with every position of an axis-aligned box, walking x, then z, then y. They differ only in how they find the ends of each axis, and that is where both go wrong. getNearbyBlocksInBox works its upper ends out in float, and getBlocksBetween trusts the caller to pass the low corner first. The walking itself is fine, so I want to keep that order and replace the way the ends are found.

In getNearbyBlocksInBox the lower end is centerX - (int)horizontal, which is pure int arithmetic and exact. The upper end is the condition x <= centerX + horizontal, where horizontal is a float. Java therefore converts centerX to float, adds in float, and then converts x to float for the comparison. A float has 24 significant bits, so the further the centre lies from zero, the coarser that sum becomes. The two sides of one box are measured with different rulers.

Take centerX = 5000000 and horizontal = 4.8. The lower end is 4999996. The upper sum should be 5000004.8, but floats of that size are 0.5 apart, so it rounds to 5000005.0. The loop accepts x = 5000005 and visits ten columns, four below the centre and five above. With z centred on 0 and y on 64, and the same reach for both, the list holds 10 * 9 * 9 = 810 positions. Near the origin the same call gives 729.

Further out the error can go the other way. With centerX = 20000001 and horizontal = 1, the centre itself has no float of its own and becomes 20000000. Adding one rounds back to 20000000. The loop starts at 20000000, accepts that and 20000001, which also converts to 20000000, and stops before 20000002. The block directly beside the centre on the positive side is missing, while its neighbour on the negative side is there.

getBlocksBetween has a simpler problem. Each loop runs from the from coordinate up to the to coordinate, so one axis in descending order is enough to make the whole result empty. For the corners (10, 64, 10) and (8, 66, 12) the x loop starts at 10, tests 10 <= 8 and ends at once. The caller gets an empty list, which looks just like a valid answer, although the two corners clearly describe a box of 27 blocks.

The smallest repair for the first method would be to widen the sum to double, since double holds every int exactly. That would work, but it keeps a floating-point bound in a loop over whole blocks, and it leaves the reader to work out why the lower end is cast and the upper end is not. It also does nothing for the second method. The box needs whole-block ends on both sides, and ints say that directly.

So I describe one axis as a small private type, BlockSpan, with an inclusive min and max in int. It can be built around a centre, upward from a start, or between two ends. A private collectBlocks takes three spans and does the walk once, for both public methods. I prefer one span per axis to a single box type with six fields, because the rule for an axis then stands in one place and x and z cannot drift apart from y.

For a reach of zero or more, adding (int)reach to an int centre is what the old upper bound means when float rounding does not interfere. The largest whole x not above centre + 4.8 is centre + 4. So with centerX = 100 and horizontal = 4.8 the old lines visit 96 to 104, and the new ones do too. With centerX = 5000000 the new span is 4999996 to 5000004, nine columns, and the example above comes back to 729 positions.

Negative reaches need some care, because a cast rounds towards zero. Today a horizontal of -0.5 near the origin gives an empty list: the loop starts at the centre, and the centre is not below itself minus a half. A plain (int)reach would turn that into 0 and return one column. NaN has the same trap, since every comparison with it fails now while the cast yields 0. I therefore let any reach that is not at least zero give an empty span, NONE, whose max lies below its min.

The includeBelow flag must keep its meaning. When it is false, minY is centerY today and the box only grows upward, so the y axis uses the upward form, with the centre layer still included. When it is true, y reaches equally far both ways. The two getNearbyBlocks methods both pass true, so they get the symmetric form and need no change to their own bodies. World heights are small enough that y hardly suffers from rounding, but it should follow the same rule as the others.

For getBlocksBetween each axis takes the smaller coordinate as its min and the larger as its max. The corners (10, 64, 10) and (8, 66, 12) then give x from 8 to 10, z from 10 to 12 and y from 64 to 66, and the first position is (8, 64, 10). Swapping the arguments gives the same list in the same order. Corners that are already ascending produce exactly the ends they produce now, so those results stay as they are.

The order matters because a caller may take the first position that suits it. collectBlocks keeps x outermost, then z, then y, all ascending, and it still returns a fresh ArrayList of fresh positions, so a caller that sorts or trims the list can go on doing so. The one deliberate difference that could surprise someone is a reversed pair of corners giving blocks where it gave none. Whether any caller uses the empty result as a signal still has to be checked; I think it unlikely.

I leave the shape itself alone. A single radius gives a cube and not a ball, and the name can suggest otherwise, so a short comment on getNearbyBlocks is worth having. Trimming the corners would change what every caller gets for an ordinary position, and that is not the complaint. The callers I know of in AutoPotion, InventoryUtils and ItemUseLimiter use this class for sending packets and swinging a hand, and none of that goes through these methods.

Tests should pin the shape rather than only the size. For centres at 0, 5000000, 20000001 and their negatives, the offsets from the centre should be identical for a reach of 1 and of 4.8. A reach of 0 should give just the centre, and -0.5 nothing. With includeBelow false, no position may lie under the centre. For two corners, all eight ways of swapping axes should give equal lists, and one small box should be compared element by element to hold the order.

@@ -104,6 +104,7 @@
         GameClient2.field_1724.field_6037 = true;
     }
 
+    // The radius counts along each axis, so this is a cube and not a ball.
     public static List<class_2338> getNearbyBlocks(class_2338 pos, float radius) {
         return getNearbyBlocksInBox(pos, radius, radius, true);
     }
@@ -112,28 +113,30 @@
         return getNearbyBlocksInBox(pos, horizontal, vertical, true);
     }
 
+    // Fractions of a block in the reach are dropped, and a negative reach gives no blocks.
+    // Without includeBelow the box starts at the layer of the center and only goes up.
     public static List<class_2338> getNearbyBlocksInBox(class_2338 center, float horizontal, float vertical, boolean includeBelow) {
+        int centerY = center.method_10264();
+        BlockSpan spanX = BlockSpan.around(center.method_10263(), horizontal);
+        BlockSpan spanY = includeBelow ? BlockSpan.around(centerY, vertical) : BlockSpan.upFrom(centerY, vertical);
+        BlockSpan spanZ = BlockSpan.around(center.method_10260(), horizontal);
+        return collectBlocks(spanX, spanY, spanZ);
+    }
+
+    // Both corners are included, and any two opposite corners of the box will do.
+    public static List<class_2338> getBlocksBetween(class_2338 from, class_2338 to) {
+        BlockSpan spanX = BlockSpan.between(from.method_10263(), to.method_10263());
+        BlockSpan spanY = BlockSpan.between(from.method_10264(), to.method_10264());
+        BlockSpan spanZ = BlockSpan.between(from.method_10260(), to.method_10260());
+        return collectBlocks(spanX, spanY, spanZ);
+    }
+
+    // Ascending on every axis, with x outermost and y innermost. Callers may rely on this order.
+    private static List<class_2338> collectBlocks(BlockSpan spanX, BlockSpan spanY, BlockSpan spanZ) {
         List<class_2338> blocks = new ArrayList<>();
-        int centerX = center.method_10263();
-        int centerY = center.method_10264();
-        int centerZ = center.method_10260();
-        int minY = includeBelow ? centerY - (int)vertical : centerY;
-        for(int x = centerX - (int)horizontal; x <= centerX + horizontal; ++x) {
-            for(int z = centerZ - (int)horizontal; z <= centerZ + horizontal; ++z) {
-                for(int y = minY; y <= centerY + vertical; ++y) {
-                    blocks.add(new class_2338(x, y, z));
-                }
-            }
-        }
-
-        return blocks;
-    }
-
-    public static List<class_2338> getBlocksBetween(class_2338 from, class_2338 to) {
-        List<class_2338> blocks = new ArrayList<>();
-        for(int x = from.method_10263(); x <= to.method_10263(); ++x) {
-            for(int z = from.method_10260(); z <= to.method_10260(); ++z) {
-                for(int y = from.method_10264(); y <= to.method_10264(); ++y) {
+        for(int x = spanX.min; x <= spanX.max; ++x) {
+            for(int z = spanZ.min; z <= spanZ.max; ++z) {
+                for(int y = spanY.min; y <= spanY.max; ++y) {
                     blocks.add(new class_2338(x, y, z));
                 }
             }
@@ -319,6 +322,42 @@
         }
     }
 
+    // The blocks covered along one axis, both ends included. The ends are kept as int,
+    // because a float cannot hold every block coordinate far from the world origin.
+    private static final class BlockSpan {
+        static final BlockSpan NONE = new BlockSpan(0, -1);
+        final int min;
+        final int max;
+
+        BlockSpan(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Reaches equally far to both sides of the center.
+        static BlockSpan around(int center, float reach) {
+            if (reach >= 0.0F) {
+                return new BlockSpan(center - (int)reach, center + (int)reach);
+            } else {
+                return NONE;
+            }
+        }
+
+        // Starts at the given block and only reaches towards higher coordinates.
+        static BlockSpan upFrom(int start, float reach) {
+            if (reach >= 0.0F) {
+                return new BlockSpan(start, start + (int)reach);
+            } else {
+                return NONE;
+            }
+        }
+
+        // The two ends may come in either order.
+        static BlockSpan between(int first, int second) {
+            return new BlockSpan(Math.min(first, second), Math.max(first, second));
+        }
+    }
+
     // Lazily linked call sites and handles, each kept once in its own cell.
     private static final class CallSiteCache {
         static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(6);
